The small avatar in front of the nickname on a hot reply card is often wrong. When another user's photo changes while their reply is bound, the card falls back to the default picture and the new photo never appears. A nickname-only change makes a loaded avatar flash back to the default. The default picture can also miss the night filter, or keep it after a return to day mode. The avatar should always match the photo the header was last built with, stay put while that photo is unchanged, and follow the current theme.

The avatar logic is spread over three places today. Two fields hold the cached default drawable and the reused span, `checkUpdateContent` resets the span and starts the load, and `applyTheme` filters whatever drawable the span holds at that moment. Each place makes its own assumption about which drawable is showing, and the three faults in the task come from those assumptions disagreeing.

The first fault is in the load callback. `checkUpdateContent` receives a `photo` argument and loads exactly that, but the callback then works out the expected photo again. For anyone except the current user it takes `info.getUserPhoto()`, which is the photo stored on the bound reply. The argument does not have to equal that value, because `onUploadProgress` exists to bring in a newer photo for the bound user.

Take a reply by another user whose stored photo is "a.png", and an update that carries "b.png". The header is rebuilt with "b.png", the span goes back to the default drawable, and a load for "b.png" starts. When the bitmap arrives, the callback compares "b.png" with "a.png", finds them different and drops the bitmap. The card then shows the default picture, which is worse than the old photo it had before. The only escape would be some other code writing the new photo into the same `ReplyInfo`, and this view should not depend on that.

The second fault is the unconditional reset. Whenever the text is rebuilt, an existing span gets `avatarDrawable` again, even if the photo is the one already on screen. If the photo is "a.png" before and after and only the nickname changes from "Ann" to "Anna", the loaded avatar disappears, the default is drawn, and the same image is loaded again. The reset is there to keep the previous reply's avatar from lingering, and that reason only holds when the photo actually differs.

The third fault is the night filter. A loaded bitmap gets the filter when it arrives, but the default drawable is put into the span with no theme check. If `applyTheme` runs before the first bind, `avatarSpan` is still null and nothing is filtered. The first bind in night mode then shows a bright default, and it stays bright when the reply has no photo.

The opposite case also goes wrong. Suppose `applyTheme` runs in night mode while the span holds the default, so the filter lands on the cached `avatarDrawable`. A loaded avatar then replaces it in the span, and the user returns to day mode. `applyTheme` now clears the filter only on the loaded drawable, because that is what the span holds. The next bind that falls back to the default shows it dimmed in day mode. The existing comment even says that the filter persists on `avatarDrawable` for later binds.

I could patch each spot separately: compare with a different field in the callback, add a condition around the reset, and filter both drawables in `applyTheme`. That would work, but the rule for what the span should show would still live in three places that have to agree. I prefer one private inner class, `ReplyAvatar`, that owns the span, the default drawable, the loaded drawable and the photo the header last asked for. The view then only asks it to show a photo or to refresh its theme.

The central piece of state is `shownPhoto`. `show` compares it with the incoming photo, and only when they differ does it store the new one and forget `loadedDrawable`. So `loadedDrawable`, when it is set, always belongs to `shownPhoto`. The callback checks its captured `photo` against `shownPhoto`, so in the example above "b.png" equals "b.png" and the new avatar appears. In the nickname example `shownPhoto` is still "a.png", `loadedDrawable` is kept, and no second load starts.

Late results remain safe. If the card is rebound from "a.png" to "c.png" before the first load returns, `shownPhoto` is "c.png" and the bitmap for "a.png" is dropped. If the card has gone back to "a.png" by then, the bitmap is accepted, which is right because it is the wanted picture. If a load returns null, the default stays and `loadedDrawable` remains null, so the next rebuild tries again. Two rebuilds with the same photo during one load still start two loads, as they do today, and either result is correct.

There is one deliberate difference for the current user. Today the callback asks the account service again when the bitmap arrives, so a photo that changed during the load is rejected even before the header is refreshed. With the new check, the older picture can appear until the header is rebuilt with the new value. I accept that, because the nickname beside it is equally old until that rebuild, and the rebuild changes `shownPhoto`, which shuts out any remaining old result.

For the theme, every drawable goes through `showDrawable`, which sets or clears the filter for the current mode before handing the drawable to the span. A filter left on the default from an earlier night session is therefore cleared the next time the default is shown in day mode, and a first bind in night mode dims it. `applyTheme` calls `refreshTheme`, which does the same for the drawable currently in the span and invalidates `contentView`. Before the first bind the span is null and `refreshTheme` does nothing, which is harmless now that `show` applies the filter itself.

The service may call back synchronously, for instance from a memory cache. `show` stores `shownPhoto` and creates the span before it calls `load`, so an immediate callback passes the check and finds the span ready. `show` returns that same span afterwards, and the header therefore carries the loaded drawable from the start. The callback's early `invalidate` costs nothing in that case.

`checkUpdateContent` keeps its name and its two string parameters, because `HotReplyTextInvoker` calls it with a view, a nickname and a photo. The placeholder range 0 to 4 and the span's constructor argument 4 stay as they are. The load size and the circle bitmap size both have to be 15dp for the result to fit, so I give them one shared constant, `AVATAR_SIZE_DP`. The comments at the top of the file, on `onUploadProgress` and on `bind` also need to describe the new rules.

A test should use a fake image loader that holds its callbacks. It should pin down that an update to "b.png" for another user ends with that avatar in the span, that a nickname-only update keeps the same drawable and requests nothing, and that a result for a replaced photo is ignored. For the theme it should check a first bind in night mode without a photo, and the sequence of night default, loaded avatar, day mode and a new bind, where the default must carry no filter.

@@ -3,8 +3,9 @@
  * reply text, an optional rank badge, an optional image and a like button. bind() stores the post
  * and reply, clears the last-rendered nickname and photo, and marks the content dirty. It then
  * calls refreshUserInfo(), which calls checkUpdateContent() to rebuild the text only when
- * something changed. The avatar starts as a cached circular default and is replaced
- * asynchronously, but only if the photo is still the expected one when the load returns. The
+ * something changed. ReplyAvatar shows a cached circular default until the photo of the latest
+ * rebuild has loaded, keeps the loaded avatar while that photo stays the same, and applies the
+ * night filter to whichever drawable it shows. The
  * upload-progress callback and window attachment re-run the same refresh path, while bind() arms
  * the exposure flags and reportExposure() consumes them.
  */
@@ -111,13 +112,9 @@
     private var statCustomParams: Map<String, String>? = null
 
     /**
-     * Circular default avatar, built once and reused across binds.
-     */
-    private var avatarDrawable: Drawable? = null
-    /**
-     * A single span is reused across binds; only its drawable is swapped.
-     */
-    private var avatarSpan: DynamicDrawableSpanEx? = null
+     * The avatar in front of the nickname; one instance is reused across binds.
+     */
+    private val avatar = ReplyAvatar()
 
     init {
         // Attaches the layout to this view, so the findViewById calls below resolve against it.
@@ -221,7 +218,8 @@
     /**
      * Builds the header "[头像] nickname：", records the nickname and photo as last rendered, and
      * joins the header with the parsed content. With nickname "Ann", the header has 9 chars: the
-     * avatar span covers chars 0–4 and HotReplySpan covers all 9.
+     * avatar span covers chars 0–4 and HotReplySpan covers all 9. ReplyAvatar decides which
+     * drawable the avatar span shows.
      */
     private fun checkUpdateContent(nickname: String?, photo: String?) {
         val info = replyInfo
@@ -233,59 +231,9 @@
             val header = SpannableString("[头像] $nickname：")
             header.setSpan(HotReplySpan(this), 0, header.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // The default avatar is converted to a circle only once; later binds reuse it.
-            if (avatarDrawable == null) {
-                avatarDrawable = toCircleDrawable(getDefaultAvatar()!!)
-            }
-            // On a rebind the reused span is reset to the default avatar, so the previous reply's
-            // loaded avatar does not stay visible while the new one loads.
-            if (avatarSpan == null) {
-                avatarSpan =
-                    DynamicDrawableSpanEx(avatarDrawable!!, 4)
-            } else {
-                avatarSpan!!.drawable = avatarDrawable
-            }
             // Chars 0–4 are exactly the four characters "[头像]", so the span takes the place of the
             // placeholder text.
-            header.setSpan(avatarSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 异步加载头像，回调时头像地址未变才替换默认头像
-            if (!TextUtils.isEmpty(photo)) {
-                // The load size matches the 15dp bitmap that toCircleDrawable() draws into.
-                val avatarSize = DensityUtils.dpToPx(context, 15f)
-                ServiceLocator.get<AdService>(AdService::class.java)
-                    .loadAd(
-                        context,
-                        photo,
-                        avatarSize,
-                        avatarSize
-                    ) { bitmap: Bitmap? ->
-                        val info = replyInfo
-                        if (info != null && bitmap != null) {
-                            // Recomputes the expected photo when the callback runs, in the same
-                            // way refreshUserInfo() does: the account's session token for the
-                            // current user, otherwise the reply's photo. A late callback after a
-                            // rebind to another reply fails the equality check and is dropped.
-                            val currentPhoto = if (isCurrentUser(userId)) {
-                                ServiceLocator.get<AccountManagerApi>(AccountManagerApi::class.java).getSessionToken()
-                            } else {
-                                info.getUserPhoto()
-                            }
-                            if (TextUtils.equals(photo, currentPhoto)) {
-                                val drawable = toCircleDrawable(BitmapDrawable(bitmap))
-                                // Loaded avatars get the same night filter that applyTheme()
-                                // applies.
-                                if (SkinHelper.isNightMode(context)) {
-                                    drawable.setColorFilter(SkinHelper.createColorFilter())
-                                }
-                                // avatarSpan was assigned earlier in this method, so the !! cannot
-                                // fail here; invalidate() redraws without resetting the text.
-                                avatarSpan!!.drawable = drawable
-                                contentView.invalidate()
-                            }
-                        }
-                    }
-            }
+            header.setSpan(avatar.show(photo), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Content is parsed into styled text only when non-empty; otherwise it is appended as
             // it is.
@@ -340,7 +288,7 @@
      */
     private fun toCircleDrawable(drawable: Drawable): Drawable {
         try {
-            val size = DensityUtils.dpToPx(context, 15f)
+            val size = DensityUtils.dpToPx(context, AVATAR_SIZE_DP)
             val roundBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444)
             val canvas = Canvas(roundBmp)
             val clipPath = Path()
@@ -365,7 +313,8 @@
 
     /**
      * Ignores updates for other users; refreshUserInfo() then rebuilds only if the new values
-     * differ from the rendered ones.
+     * differ from the rendered ones. A new photo is loaded and shown for any bound user, while a
+     * nickname-only update keeps the avatar that is already loaded.
      */
     override fun onUploadProgress(uid: String, nickName: String, userPhoto: String) {
         if (TextUtils.equals(userId, uid)) {
@@ -443,18 +392,9 @@
         )
         praiseView.refreshPraiseView()
 
-        // When the span still holds the cached default avatar, this filter also persists on
-        // avatarDrawable for later binds.
-        val span = avatarSpan
-        if (span != null) {
-            val drawable = span.drawable
-            if (SkinHelper.isNightMode(context)) {
-                drawable.setColorFilter(SkinHelper.createColorFilter())
-            } else {
-                drawable.setColorFilter(null)
-            }
-            contentView.invalidate()
-        }
+        // Only the visible avatar is updated here; any other drawable gets the filter of the
+        // current mode when it is shown.
+        avatar.refreshTheme()
     }
 
     /**
@@ -491,7 +431,8 @@
 
     /**
      * Resets the last-rendered values and sets contentDirty, so refreshUserInfo() below always
-     * rebuilds the text for the new reply.
+     * rebuilds the text for the new reply. A loaded avatar survives the rebuild only when the new
+     * reply shows the same photo.
      */
     fun bind(
         postInfo: PostInfo?,
@@ -559,4 +500,112 @@
             praiseView.visibility = GONE
         }
     }
+
+    /**
+     * The avatar at the start of the header. It owns the span that is reused across binds and
+     * decides whether that span shows the default avatar or the one loaded for the current photo.
+     */
+    private inner class ReplyAvatar {
+        /**
+         * Circular default avatar, built on first use and reused across binds.
+         */
+        private var defaultDrawable: Drawable? = null
+        /**
+         * A single span is reused across binds; only its drawable is swapped.
+         */
+        private var span: DynamicDrawableSpanEx? = null
+        /**
+         * The photo passed to the latest show(); a load returning for any other photo is dropped.
+         */
+        private var shownPhoto: String? = null
+        /**
+         * The circular avatar loaded for shownPhoto, or null while there is none.
+         */
+        private var loadedDrawable: Drawable? = null
+
+        /**
+         * Returns the span for the given photo. A loaded avatar is kept while the photo stays the
+         * same; otherwise the default is shown until the new photo has loaded.
+         */
+        fun show(photo: String?): DynamicDrawableSpanEx {
+            if (!TextUtils.equals(photo, shownPhoto)) {
+                shownPhoto = photo
+                loadedDrawable = null
+            }
+            val loaded = loadedDrawable
+            val avatarSpan = showDrawable(loaded ?: obtainDefault())
+            if (loaded == null && !TextUtils.isEmpty(photo)) {
+                load(photo)
+            }
+            return avatarSpan
+        }
+
+        /**
+         * Applies the current mode to the visible avatar; does nothing before the first show().
+         */
+        fun refreshTheme() {
+            val drawable = span?.drawable
+            if (drawable != null) {
+                applyNightFilter(drawable)
+                contentView.invalidate()
+            }
+        }
+
+        private fun obtainDefault(): Drawable {
+            val drawable = defaultDrawable ?: toCircleDrawable(getDefaultAvatar()!!)
+            defaultDrawable = drawable
+            return drawable
+        }
+
+        // 异步加载头像，回调时头像地址未变才替换默认头像
+        private fun load(photo: String?) {
+            // The load size matches the bitmap that toCircleDrawable() draws into.
+            val avatarSize = DensityUtils.dpToPx(context, AVATAR_SIZE_DP)
+            ServiceLocator.get<AdService>(AdService::class.java)
+                .loadAd(
+                    context,
+                    photo,
+                    avatarSize,
+                    avatarSize
+                ) { bitmap: Bitmap? ->
+                    if (bitmap != null && TextUtils.equals(photo, shownPhoto)) {
+                        val drawable = toCircleDrawable(BitmapDrawable(bitmap))
+                        loadedDrawable = drawable
+                        showDrawable(drawable)
+                        // Redraws without resetting the text.
+                        contentView.invalidate()
+                    }
+                }
+        }
+
+        /**
+         * Every drawable reaches the span through here, so none is shown with a stale filter.
+         */
+        private fun showDrawable(drawable: Drawable): DynamicDrawableSpanEx {
+            applyNightFilter(drawable)
+            val currentSpan = span
+            if (currentSpan != null) {
+                currentSpan.drawable = drawable
+                return currentSpan
+            }
+            val newSpan = DynamicDrawableSpanEx(drawable, 4)
+            span = newSpan
+            return newSpan
+        }
+
+        private fun applyNightFilter(drawable: Drawable) {
+            if (SkinHelper.isNightMode(context)) {
+                drawable.setColorFilter(SkinHelper.createColorFilter())
+            } else {
+                drawable.setColorFilter(null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Side of the avatar in dp, used both for loading and for the circular bitmap.
+         */
+        const val AVATAR_SIZE_DP = 15f
+    }
 }
